The carousel's page setup repeats itself in each banner type. The right-aligned and bottom types each build the same two-image page indicator, every type copies the same chain that sets the pages and then the indicator, and the five-second interval is turned into milliseconds by hand in two places. Adding a banner type or changing the indicator images or the interval means editing several copies that can drift apart. The types should share one page-and-indicator setup and one interval. Every banner type must look and behave exactly as it does now.

Today initData's switch has three cases. Each one calls mBanner.setPages with a lambda that builds a holder, chains setPageIndicator with a freshly built two-element int array, and then applies its own alignment or padding. The right-aligned and bottom cases pass identical arrays, ic_page_indicator and ic_page_indicator_focused. The tag case uses banner_tag_indicator and banner_tag_indicator_focus. So the only real differences between the cases are the holder, the indicator pair, and what happens after the indicator is set. That is hard to see, because each case spends seven lines on the shared chain before reaching what makes it different.

The interval has the same problem on a smaller scale. TURNING_TIME holds 5 seconds, and both the restart at the end of initData and the public startTurning write 1000 * TURNING_TIME. Its comment exists only to explain that multiplication. If I store the interval in milliseconds once, both call sites read the same value and the explanation is no longer needed.

My plan is to pull the two indicator pairs into static final arrays named after their use: NORMAL_INDICATOR for the two types that share it and TAG_INDICATOR for the tag type. I will also add a small private helper, applyPages, that takes the holder creator, the data and the indicator pair and runs the existing setPages(...).setPageIndicator(...) chain. Each case then becomes one call to the helper followed by its own alignment, padding or bottom-margin lines.

Keeping the call order was my main constraint. I considered choosing the holder and the indicator in the switch and making a single setPages/setPageIndicator call after it. That would move setPageIndicator after setPageIndicatorAlign, after setPointViewVisible(false), and after the custom two-argument align overload of CusConvenientBanner. I cannot be sure that overload ignores the order, so I rejected the idea. With the helper, each case still runs setPages, then setPageIndicator, then its own adjustments, exactly as before. A second switch after the shared call would restore the order, but it would only duplicate the branching in another form.

The helper's parameter type is CBViewHolderCreator from the convenientbanner library the file already uses. The existing lambdas, such as () -> new NormalBannerHolderView(), already target that interface through setPages, so it is probably the older functional form with a no-argument createHolder. The helper needs one new import for it. I will type the parameter as the raw interface, which matches how setPages takes it, so the lambdas convert the same way they do now. The tag lambda still reads the bannerScale field when the holder is created, because it captures this just as the original did.

Sharing one static array between calls is safe as long as the banner only stores and reads the ids it is given. setPageIndicator probably keeps the reference for building point views and never writes to it. That is worth confirming in CusConvenientBanner if it overrides the method. The R.mipmap values are compile-time ints, so static initialisation works.

For the interval, TURNING_TIME becomes TURNING_INTERVAL_MS = 5 * 1000. It is static, since it never depended on the instance, and stays an int, so startTurning receives the same widened value as before. Both call sites switch to it, and the comment now states the unit instead of explaining a multiplication. The comment on the public startTurning says it restarts at the same five-second interval, and that is still true.

Here are two examples. With a right-aligned call on two items, the old code runs setPages with a NormalBannerHolderView creator and then setPageIndicator with a new {ic_page_indicator, ic_page_indicator_focused} array. It aligns the indicator to the parent's right, calls notifyDataSetChanged and starts turning at 5000 ms. The new code makes the same calls with the same ids in the same order, and the interval is again 5000. With the tag type, screenWidth 1080 and bannerScale 2, the bottom margin is still 87 plus margin, because that arithmetic is untouched. The indicator pair is still the tag pair, now read from TAG_INDICATOR.

Nothing else has to change. The public constants, the initData overloads, showMagic, setBannerRatio and the public start/stop methods keep their names and signatures. Every caller, from the float-ratio constructor with type 2 and radius to the plain initData(focus), gets the same pages, indicators and timing. The empty-list path still hides the view before any of this runs, and an unknown type still falls through default into the right-aligned case.

A test should check, for each of the three types, the exact sequence of setPages and setPageIndicator with the expected indicator ids, followed by that type's alignment or padding calls. It should also check that startTurning is called with 5000 only when the list has more than one item, and that the public startTurning passes 5000 when the banner is not already turning.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import com.bigkoo.convenientbanner.ConvenientBanner;
+import com.bigkoo.convenientbanner.holder.CBViewHolderCreator;
 import com.bigkoo.convenientbanner.view.CBLoopViewPager;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 import com.dravator.xinhuasdk.utils.DeviceUtils;
@@ -29,9 +30,23 @@
 public class ListHeaderBannerView extends LinearLayout {
     private CusConvenientBanner mBanner;
     /**
-     * Seconds between page turns; multiplied by 1000 because startTurning takes milliseconds.
-     */
-    private final int TURNING_TIME = 5;
+     * Milliseconds between page turns (five seconds), the unit startTurning takes.
+     */
+    private static final int TURNING_INTERVAL_MS = 5 * 1000;
+    /**
+     * Unfocused and focused indicator images shared by the right-aligned and bottom types.
+     */
+    private static final int[] NORMAL_INDICATOR = new int[]{
+            R.mipmap.ic_page_indicator,
+            R.mipmap.ic_page_indicator_focused
+    };
+    /**
+     * Unfocused and focused indicator images of the tag type.
+     */
+    private static final int[] TAG_INDICATOR = new int[]{
+            R.mipmap.banner_tag_indicator,
+            R.mipmap.banner_tag_indicator_focus
+    };
     private Context mContext;
     public static final int TYPE_INDICATOR_ALIGN_RIGHT = 1;
     public static final int TYPE_INDICATOR_ALIGN_BOTTOM = 2;
@@ -106,36 +121,18 @@
                 // holder.
                 default:
                 case TYPE_INDICATOR_ALIGN_RIGHT:
-                    mBanner
-                            .setPages(() -> new NormalBannerHolderView(), focusData)
-                            .setPageIndicator(
-                                    new int[]{
-                                            R.mipmap.ic_page_indicator,
-                                            R.mipmap.ic_page_indicator_focused
-                                    });
+                    applyPages(() -> new NormalBannerHolderView(), focusData, NORMAL_INDICATOR);
                     mBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
                     break;
                 case TYPE_INDICATOR_ALIGN_BOTTOM:
-                    mBanner
-                            .setPages(() -> new RadiusBannerHolderView(haveRadius), focusData)
-                            .setPageIndicator(
-                                    new int[]{
-                                            R.mipmap.ic_page_indicator,
-                                            R.mipmap.ic_page_indicator_focused
-                                    });
+                    applyPages(() -> new RadiusBannerHolderView(haveRadius), focusData, NORMAL_INDICATOR);
                     // The bottom padding leaves space under the pages, and the point indicator is
                     // hidden for this type.
                     mBanner.setPadding(0, 0, 0, margin);
                     mBanner.setPointViewVisible(false);
                     break;
                 case TYPE_INDICATOR_ALIGN_CENTER_BOTTOM_MARGIN:
-                    mBanner
-                            .setPages(() -> new TagBannerHolderView(bannerScale), focusData)
-                            .setPageIndicator(
-                                    new int[]{
-                                            R.mipmap.banner_tag_indicator,
-                                            R.mipmap.banner_tag_indicator_focus
-                                    });
+                    applyPages(() -> new TagBannerHolderView(bannerScale), focusData, TAG_INDICATOR);
                     // place the indicator below the image area of each page
                     float imgScale = 0.41866666f;
                     // Trace with screenWidth 1080 and bannerScale 2: 1080 / 2 = 540, 1 - 2 *
@@ -148,8 +145,16 @@
             }
             // Refreshes the banner so it shows the pages just set.
             mBanner.notifyDataSetChanged();
-            if (focusData.size() > 1) mBanner.startTurning(1000 * TURNING_TIME);
+            if (focusData.size() > 1) mBanner.startTurning(TURNING_INTERVAL_MS);
         }
+    }
+
+    /**
+     * Sets the pages and then the indicator images, the order every banner type relies on before
+     * it applies its own alignment or padding.
+     */
+    private void applyPages(CBViewHolderCreator holderCreator, List<CarouselNews> focusData, int[] indicator) {
+        mBanner.setPages(holderCreator, focusData).setPageIndicator(indicator);
     }
 
     /**
@@ -197,7 +202,7 @@
      */
     public void startTurning(){
         if(mBanner!=null&&!mBanner.isTurning()){
-            mBanner.startTurning(1000*TURNING_TIME);
+            mBanner.startTurning(TURNING_INTERVAL_MS);
         }
 
     }
